calculateBirthdate works back from an age in years and optional months, but it has no way to take days. calculateAge does report days, so an age it gives cannot be turned back into the birth date it came from, and a baby aged ten days is recorded as born today. Please let callers optionally supply days as well. An age with days should normally lead back to the birth date that calculateAge counted from, and should always give a real calendar date. Calls that pass only years and months must compile and return exactly what they do now.

The two functions here are meant to be counterparts, but they do not carry the same information. calculateAge returns days, months and years, while calculateBirthdate accepts only gage and gmonth. Whatever days the person has lived beyond the last whole month have nowhere to go, so the computed date can come out too late. For an adult with an estimated age this hardly matters. For an infant the days can be most of the age, or all of it.

Take 5 March 2023 as today and a child born on 20 January 2023. The borrow in calculateAge uses the length of February, so the days come to 28 - 20 + 5 = 13, with one month and no years. The closest call possible now is calculateBirthdate("0", "1"), which steps back one month and gives 05-02-2023, sixteen days late. A baby of ten days is worse: with "0" years and empty months, today's day and month are kept and the answer is 05-03-2023, which is today. With days accepted, the first case gives 20-01-2023 and the second 23-02-2023.

The order of subtraction is the part that needs care. It feels natural to take off the larger units first, but that does not undo what calculateAge does. From 5 March, one month back is 5 February, and thirteen days before that is 23 January, which is wrong. calculateAge borrows the length of the month just before today, so the days have to be counted off from today itself. Thirteen days before 5 March is 20 February, and one month before that is 20 January. I therefore take the days off first, and I leave a comment at the borrow because the two pieces of arithmetic now depend on each other.

The second decision is to remove years and months in one step rather than two. Calendar.add shortens the day when the target month is too short for it, and two steps can shorten it in a month that is only passed through. On 10 April 2025, an age of 12 days, one month and one year first goes back to 29 March 2025. One month earlier is 28 February 2025, and a year before that is 28 February 2024. Going back thirteen months at once lands on 29 February 2024, the actual birth date. It also means the result always comes from the calendar, so the day exists in that month and year.

I considered taking the days off cal before c, m and d are read and letting the existing branches carry on. That would be shorter, but the whole-years branch keeps the day and month and subtracts gage from the year as a plain number. A day count that lands on 29 February with an age of one year would then produce 29 February in a common year. Changing that subtraction for everyone would alter results that two-argument callers get today, which is not wanted here. A separate private function for ages with days avoids the problem and leaves the older path as it is.

For the inputs I follow the convention already used for gmonth: an empty string or "0" means there are none. An age with no days therefore takes the existing path and returns the same text as before. In the new path empty months count as zero, and "0" months parses to zero anyway. gage is still required, so a newborn is passed as "0" years. Text that is not a number still fails in toInt with NumberFormatException, and the function comment now says so.

The days come as a trailing parameter with an empty default, so Kotlin calls with two arguments compile unchanged. I do not know whether any callers are written in Java, so I add JvmOverloads to keep the two-argument method available to them.

One limit remains. When the birth day is larger than the length of the month before today, the borrow itself can go negative: born on the 31st, with today the 1st of March and February at 28 days, it yields 28 - 31 + 1 = -2. Such an age does not lead back to the exact birth date. The cause lies in how the age is counted, and correcting it would change what calculateAge returns, so I leave it alone.

Tests should check that two-argument calls and calls with "" or "0" days agree, that ten days with zero years crosses a month boundary properly, and that day and month are padded to two digits. A round trip through calculateAge is worth having for birth days that fit the previous month. Since both functions read the device clock, expected values have to be built from the current date, or the clock has to be controlled by the test setup.

@@ -1,7 +1,7 @@
 /*
  * Converts between birth dates and ages against the device clock. calculateAge splits the time
  * since a birth date into a "days:months:years" string. calculateBirthdate works back from an age
- * in years and optional months to a "dd-MM-yyyy" string.
+ * in years and optional months and days to a "dd-MM-yyyy" string.
  */
 package com.cylara.nhphris.utill
 
@@ -40,7 +40,8 @@
         } else if (dateNow.get(Calendar.DAY_OF_MONTH)  < birthDay.get(Calendar.DAY_OF_MONTH)) {
             val today: Int = dateNow.get(Calendar.DAY_OF_MONTH)
             // Borrows the length of the previous month. Born on the 20th, today the 5th, and last
-            // month had 30 days: 30 - 20 + 5 = 15 days.
+            // month had 30 days: 30 - 20 + 5 = 15 days. birthdateFromDays undoes this borrow, so
+            // the two must change together.
             dateNow.add(Calendar.MONTH, -1)
             days =
                 dateNow.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH) + today
@@ -55,7 +56,19 @@
         return "$days:$months:$years"
     }
 
-    fun calculateBirthdate(gage: String, gmonth: String): String {
+    /**
+     * Works back from an age to a "dd-MM-yyyy" birth date, counting from today.
+     *
+     * gage is the whole years, gmonth the months beyond them and gday the days beyond those, the
+     * same three parts that calculateAge reports. Empty or "0" months or days are left out. gage
+     * is always needed, so a baby under a year old is given as "0" years. Anything else that is
+     * not a number throws NumberFormatException.
+     */
+    @JvmOverloads
+    fun calculateBirthdate(gage: String, gmonth: String, gday: String = ""): String {
+        if (gday != "" && gday != "0") {
+            return birthdateFromDays(gage, gmonth, gday)
+        }
         val cal = Calendar.getInstance()
         val c = cal.get(Calendar.YEAR)
         val m = cal.get(Calendar.MONTH) + 1
@@ -64,8 +77,8 @@
         val age: String
         var month: String
         val day: String
-        // Empty or "0" months means whole years, so today's day and month are kept and gage years
-        // are subtracted.
+        // No days from here on. Empty or "0" months means whole years, so today's day and month
+        // are kept and gage years are subtracted.
         if (gmonth != "" && gmonth != "0") {
             // With months given: today less gmonth months, then less gage years; the month is
             // padded (3 gives "03"), the day is today's unless that month is shorter.
@@ -85,4 +98,21 @@
         return "$day-$month-$age"
 
     }
+
+    // Works back from an age that has days beyond its whole months.
+    private fun birthdateFromDays(gage: String, gmonth: String, gday: String): String {
+        val cal = Calendar.getInstance()
+        val months: Int = if (gmonth != "") gmonth.toInt() else 0
+        // The days come off first, since calculateAge borrows them from the month before today.
+        // On 5 March 2023, 13 days and 1 month go back to 20 February and then to 20 January;
+        // the other way round would end on 23 January.
+        cal.add(Calendar.DAY_OF_MONTH, -gday.toInt())
+        // Years and months come off in one step, so the day is only ever shortened to fit the
+        // birth month itself and not a month passed on the way.
+        cal.add(Calendar.MONTH, -(gage.toInt() * 12 + months))
+        val day = cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val month = (cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val year = cal.get(Calendar.YEAR).toString()
+        return "$day-$month-$year"
+    }
 }
